Tapping a phone number, email address, SMS link or app-store link inside a page opened in this in-app browser does not reach the dialer, mail app or store. Every link that is not one of the app's own yedushi links is loaded back into the same web view, which cannot show these schemes. Links to downloadable files do nothing at all. Pages such as activity and gift pages use these links, so the screen should pass them to an app that can handle them. If no installed app can, the user should be told.

Every navigation a page starts goes through shouldOverrideUrlLoading. That method always returns true and hands the URL to UrlSelectionRule. UrlSelectionRule checks the URL against the yedushi constants: exact matches for TaskHall and PointReward, and contains checks for the ShopInfo and UserInfo prefixes. Anything left over goes to the final else branch, which calls view.loadUrl(url). The comment there says this is the only route by which ordinary pages get displayed. That part is correct, but the branch makes no distinction between web pages and everything else.

That is where the gap lies. A WebView can render http, https, file, about and data content, and it runs javascript: URLs. It has no idea what to do with tel:, mailto:, sms: or market:. Take a link such as tel:4008001234 on a promotion page. Today it fails both constant comparisons and neither contains check matches, so it ends up in view.loadUrl. The view then probably replaces the page with an unknown-scheme error page, and nobody is ever offered a dialer. A mailto: link behaves the same way. From the user's side the page they were reading vanishes.

Downloads are a second gap with the same cause. The view has no download listener, so a link that serves a file rather than a page is simply dropped by the WebView. Tapping it has no visible effect.

There is a related case within the app's own scheme. A yedushi link whose host this screen does not recognise, such as yedushi://Coupon/5, also falls through to view.loadUrl today. That produces the same broken page. Such a link should be left alone and logged rather than loaded.

The change I want is a scheme check in front of the final branch. If the scheme is one the view can show, the URL is loaded as before. If it is yedushi but matched none of the known routes, it is logged and ignored. Anything else is handed to another app through an intent. The known yedushi routes keep their place at the top of UrlSelectionRule, so shop, user, task hall and points mall links behave exactly as now.

For the web check I'll keep a small array of schemes that stay in the view: http, https, file, about, data and javascript. I include javascript because such URLs go through view.loadUrl today and work, so they must not suddenly go to an external app. A helper compares the scheme against the array with equalsIgnoreCase, because schemes are case-insensitive and some pages write HTTP in capitals. A null scheme counts as web, which keeps today's behaviour for anything Uri.parse cannot split.

One obvious alternative is to hand every non-yedushi, non-http link to ACTION_VIEW. That is less pleasant for the common cases. For tel: I prefer ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. For mailto:, sms: and smsto: I prefer ACTION_SENDTO, which opens a composer straight away instead of a chooser of viewers. Every other scheme, market: included, goes to ACTION_VIEW, and the system resolves it to whatever app claims the scheme. I keep this choice in one method that builds the intent, separate from the method that starts it, so the mapping is easy to read and to test.

The launch itself can fail with ActivityNotFoundException when nothing installed handles the intent, for example a market: link on a device without a store. UrlSelectionRule's catch of Exception would swallow that, but silently. The launching method therefore catches it itself, logs it through LogUtil.e as the rest of the file does, and shows a short Toast saying no app can open the link. The page stays where it is. The file already writes Chinese text in its comments and shows no string resources, so the message lives in a constant next to the URL constants.

For downloads I attach a DownloadListener to mWebView right after the WebViewClient is set. It sends the URL through the same launch method. A download URL is nearly always http or https, so it ends up as ACTION_VIEW and probably lands in the system browser, which knows how to fetch files. I deliberately do not start a download manager from this screen. That would need storage handling this activity has never dealt with, and handing off keeps the behaviour consistent with other external links. The mimetype goes into the log line only. Setting it on the intent could stop the intent from resolving when the browser is the only handler.

Some things stay as they are. The first page is still loaded directly with mWebView.loadUrl(urlStr). The other screens that start this activity only pass a URL and title in the intent, and those are web pages, so the initial load needs no routing. The buy button, the JavaScript bridge, the history handling in onKeyDown and the share dialog are untouched. The class comment at the top currently says UrlSelectionRule "loads an ordinary URL into the same view" as its only other outcome, which will no longer be the whole story. I'll update it to cover external schemes and downloads, and I'll expand the comment on the web branch to say it now applies only to web schemes.

Here is how the examples come out under the new lines. tel:4008001234 has scheme tel, which is not a web scheme and not yedushi, so the dialer opens with that number. An https address gets its scheme recognised and is loaded into the view exactly as today. yedushi://ShopInfo/12 still matches the contains check first, so ShopDetailActivity starts with SHOP_ID 12. yedushi://Coupon/5 is not loaded any more; it is logged and the page stays. On a device with no app for market:, a market: link shows the Toast instead of an error page.

The imports needed are ActivityNotFoundException, DownloadListener and Toast. No new library is involved, and nothing in the activity's interface with other screens changes: the extras "mUrl", "Title" and "Flag" are read as before.

A test should pin down the scheme helper and the intent mapping. http, HTTPS, about:blank and a javascript: URL must count as web, and null must count as web too. tel, mailto, sms, smsto and market must not. buildExternalIntent must yield ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and ACTION_VIEW for market: and an https download URL, each carrying the original Uri as data. An instrumented check should confirm that an unknown yedushi host leaves the current page loaded. It should also confirm that an unresolvable scheme produces the Toast rather than an exception.

@@ -3,13 +3,17 @@
  * links in the yedushi scheme into screens of the app. onCreate builds the page, wires the back
  * and buy buttons, and sends every navigation through UrlSelectionRule. UrlSelectionRule either
  * starts an activity (task hall, points mall, shop detail, user detail through IsFriend, or login
- * when there is no session) or loads an ordinary URL into the same view. onKeyDown lets the back
+ * when there is no session), loads a web URL into the same view, or hands a link in another
+ * scheme (tel, mailto, sms, market and the like) to an app that can open it. Files the page
+ * offers for download are handed off the same way. yedushi links with an unknown host are only
+ * logged. onKeyDown lets the back
  * key walk the page history before the activity closes. showChooseCardAlert builds a bottom dialog
  * and keeps its weixin_bt image in a field.
  */
 package waco.citylife.android.ui.activity.more;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.util.LogUtil;
 
@@ -68,6 +74,18 @@
 	final String  URL_TO_START_POINTREWARD = "yedushi://PointReward";
 	final String URL_SHOPINFO_STANDER = "yedushi://ShopInfo/";  
 	final String URL_USERINFO_STANDER = "yedushi://UserInfo/";
+
+	/**
+	 * Schemes the WebView can show or run itself. Links in any other scheme, apart from yedushi,
+	 * are handed to another app, because loading them here would only replace the page with an
+	 * error.
+	 */
+	final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	final String  SCHEME_YEDUSHI = "yedushi";
+	/**
+	 * Shown when no installed app can open a link or download the page hands off.
+	 */
+	final String  MSG_NO_APP = "没有可以打开此链接的应用";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -132,6 +150,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				UrlSelectionRule(view, url);
 				return true;
+			}
+		});
+		// Without a listener a link to a file (an apk, a pdf) does nothing at all when tapped, so
+		// the download is handed to an app that can fetch it, usually the browser. The mimetype
+		// is only logged, since setting it on the intent can keep the browser from matching.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				LogUtil.e(TAG, "download: " + url + " (" + mimetype + ")");
+				openInOtherApp(Uri.parse(url));
 			}
 		});
 		// Below API 17 any loaded page could reach the app through the bridge by reflection.
@@ -260,16 +289,70 @@
             	}else{
             		startActivity(new Intent(mContext, LoginActivity.class));
             	}
-            }else{				////普通URL
-            	// This is the only route by which ordinary pages get displayed, since the client
-            	// always returns true.
+            }else if(isWebScheme(uri.getScheme())){				////普通URL
+            	// Web pages stay in this view. This is the only route by which ordinary pages get
+            	// displayed, since the client always returns true.
             	view.loadUrl(url);
+            }else if(SCHEME_YEDUSHI.equalsIgnoreCase(uri.getScheme())){	////未知的应用内链接
+            	// An app link this screen does not know; loading it would only show an error page,
+            	// so the current page is left as it is.
+            	LogUtil.e(TAG, "Unknown app link: " + url);
+            }else{				////其他应用的链接 (tel, mailto, sms, market ...)
+            	openInOtherApp(uri);
             }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Whether the WebView can show or run a link in this scheme itself. A missing scheme counts as
+	 * web, so such links keep loading in this view as before.
+	 */
+	private boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for a link the WebView cannot show. tel opens the dialer with the number
+	 * filled in but does not call, mailto and sms open a composer, and every other scheme
+	 * (market, a download's http address and so on) goes to whichever app views it.
+	 */
+	private Intent buildExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the app for the link, or tells the user when no installed app can handle it. The
+	 * page in the WebView stays where it is either way.
+	 */
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(buildExternalIntent(uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "No app for: " + uri);
+			Toast.makeText(mContext, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 判断是不是好友
 	 * @param uid
